Image cells in the submit-resources grid can show a status that belongs to a different image. When a cell is reused for another image, its status text and remove button keep whatever the previous image left until the new image's state happens to emit. If the new image has no state yet, the wrong label can stay up indefinitely. Cells that scroll away and go back to the pool also keep listening to their old image's state for the rest of the screen's life. Each cell should show its own image's current status as soon as it is bound, and stop listening once it is recycled.

Today onBindViewHolder draws an image cell's status only from an Observer on the image's LiveData<ImageState>. The removeButton and infoText are never reset when binding. They change only when that observer's onChanged runs. LiveData calls a freshly added observer only when it already holds a value and the lifecycle owner is at least started. So between binding and the first delivery, and for the whole time a LiveData has no value, the views keep whatever the holder's previous image last set.

Here is a concrete case. A holder last showed image A in UPLOADED_FAIL, so infoText is visible with "上传失败" and, in mode 1, the remove button is visible. The holder is recycled and bound to image B, whose LiveData has not been given a value yet. The image URI changes to B, but the status still reads "上传失败" and stays that way until B's state is first set. The same stale status shows briefly even when B does have a value, if the activity is not started at bind time.

There is a second weakness in how observers are detached. That happens only at the start of the next bind of the same holder. A holder that leaves the screen and sits in the recycled pool, or one that is dropped entirely, keeps observing A's LiveData until the lifecycle owner is destroyed. Every state change of A then redraws views that no longer represent A, and the LiveData holds on to the holder's views for the life of the screen. RecyclerView already provides onViewRecycled for exactly this, and the adapter does not override it.

My plan has four parts. I pull the drawing logic out of the anonymous Observer into a private updateViews(ImageViewHolder, ImageState) method on the adapter. I add a private detachObserver that removes the holder's observer from its LiveData and clears both fields. On bind, I detach first, then look up the LiveData, draw its current getValue() immediately, and only then attach a lambda observer that calls updateViews. Finally, I override onViewRecycled to call detachObserver for image holders.

Drawing once before observing is the simplest way to guarantee a fresh state at bind time. I considered resetting the views to fixed defaults instead. That would still show nothing meaningful until delivery, and it duplicates the rules for what each state looks like. Reading getValue() reuses the same rules, and when a value already exists, observe delivers the same value again. That second draw is harmless because updateViews only sets visibility and text from the state.

The null case needs an explicit decision. With the current conditions, a null state passes both "!= TO_BE_HANDLED" and "!= UPLOADED_SUCCESS", so infoText would be made visible while none of the setText branches runs. The result would be an unchanged, stale label. In updateViews I add "state != null" to the infoText condition, so no value is drawn like TO_BE_HANDLED: the text is hidden. The remove button condition already treats null like TO_BE_HANDLED, which means visible in mode 1 and gone otherwise. That matches a freshly picked image that has not been processed, which is probably what a missing value means here.

The detach-on-bind step stays even with onViewRecycled in place. onBindViewHolder can run again on a holder that was never recycled, for example after notifyItemChanged from setItems' diff or notifyDataSetChanged from setMode. Without detaching there, a second observer would be added. detachObserver also nulls liveData, and the new bind assigns liveData before observer. So the pair stays consistent, and a holder with a non-null observer always has the LiveData it observes. The mode field is still read at draw time inside updateViews, so setMode's full refresh continues to redraw remove buttons correctly.

Nothing visible to callers changes. The constructor, setItems, setMode and the Listener stay as they are, and ResourceEditActivity keeps passing vm.imageStates as the map. The documented requirement that liveDataMap holds a LiveData for every item still stands. A missing entry now fails at getValue() instead of at observe(), in the same bind call. The add cell is unaffected because onViewRecycled only acts on ImageViewHolder. Some comments become inaccurate and need updating: the class header should say that cells draw on bind and stop observing when recycled. The ImageViewHolder comment should say the stored LiveData is detached on recycling as well as on the next bind. The comment above the old observer block goes away with it, and the LiveData-delivery comment is rewritten to explain the immediate draw.

A test should bind a holder to an image whose LiveData holds UPLOADED_FAIL. It should then rebind that holder to an image whose LiveData is empty and check that infoText is gone and, in mode 1, removeButton is visible. It should also bind to a holder, recycle it, post a new state to the first LiveData, and check that hasObservers() is false and the views did not change. Rebinding the same holder twice without recycling should leave exactly one observer on the LiveData.

Under the new lines, the first example gives a hidden status text for B right at bind time. Once B's LiveData is set to HANDLING, the observer shows "处理中" and hides the remove button. A's later changes no longer reach the holder, because its observer was removed when the holder was recycled or rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView, with one extra trailing "add" cell when mode is 1. Each image
- * cell observes the LiveData<ImageState> that liveDataMap holds for its Image, and redraws its
- * status text and remove button whenever the state changes. setItems diffs the old and new lists,
+ * cell observes the LiveData<ImageState> that liveDataMap holds for its Image, draws its current
+ * state as soon as it is bound, redraws its status text and remove button whenever the state
+ * changes, and stops observing once it is recycled. setItems diffs the old and new lists,
  * counting the trailing cell. Clicks go to the Listener: onChange in edit mode or on the add cell,
  * onView otherwise, and onRemove from the remove button.
  */
@@ -145,39 +146,16 @@
             imageHolder.removeButton.setOnClickListener(view -> {
                 listener.onRemove(image);
             });
-            // A recycled holder may still be observing its previous image's LiveData; detaching
-            // that observer first keeps old state updates from drawing over this image.
-            if (imageHolder.observer != null) {
-                imageHolder.liveData.removeObserver(imageHolder.observer);
-            }
-
-            imageHolder.observer = new Observer<ImageState>() {
-                public void updateViews(ImageState state) {
-                    // Remove shows only in edit mode and not while the image is being processed or
-                    // uploaded. The status text is hidden for TO_BE_HANDLED and UPLOADED_SUCCESS
-                    // and otherwise shows the label for the state.
-                    imageHolder.removeButton.setVisibility(mode == 1 && state != ImageState.HANDLING && state != ImageState.UPLOADING ? View.VISIBLE : View.GONE);
-                    imageHolder.infoText.setVisibility(state != ImageState.TO_BE_HANDLED && state != ImageState.UPLOADED_SUCCESS ? View.VISIBLE : View.GONE);
-                    if (state == ImageState.HANDLING) {
-                        imageHolder.infoText.setText("处理中");
-                    } else if (state == ImageState.HANDLED_FAIL) {
-                        imageHolder.infoText.setText("处理失败");
-                    } else if (state == ImageState.UPLOADING) {
-                        imageHolder.infoText.setText("上传中");
-                    } else if (state == ImageState.UPLOADED_FAIL) {
-                        imageHolder.infoText.setText("上传失败");
-                    }
-                }
-
-                @Override
-                public void onChanged(ImageState imageState) {
-                    updateViews(imageState);
-                }
-            };
+            // A holder can be rebound without being recycled, so any observer left from its
+            // previous image is detached first to keep old state updates from drawing over it.
+            detachObserver(imageHolder);
 
             imageHolder.liveData = liveDataMap.get(image);
-            // LiveData delivers its latest value to a new observer once the owner is at least
-            // started, so the cell draws its current status right after binding.
+            // The views still show what the previous image left, and LiveData only calls a new
+            // observer once it holds a value and the owner is at least started. Drawing the
+            // current value right away clears that stale status; no value draws like TO_BE_HANDLED.
+            updateViews(imageHolder, imageHolder.liveData.getValue());
+            imageHolder.observer = state -> updateViews(imageHolder, state);
             imageHolder.liveData.observe(lifecycleOwner, imageHolder.observer);
 
             // The position is read at click time, so it stays correct after earlier items are
@@ -198,6 +176,18 @@
         }
     }
 
+    /**
+     * A recycled image cell stops observing its image's LiveData, so state changes no longer reach
+     * views that now sit in the pool or belong to another image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            detachObserver((ImageViewHolder) holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,8 +200,35 @@
     }
 
     /**
-     * Keeps the observer together with the LiveData it is attached to, so the next bind can detach
-     * it.
+     * Remove shows only in edit mode and not while the image is being processed or uploaded. The
+     * status text is hidden for TO_BE_HANDLED and UPLOADED_SUCCESS, and also while no state has been
+     * set, and otherwise shows the label for the state.
+     */
+    private void updateViews(ImageViewHolder imageHolder, ImageState state) {
+        imageHolder.removeButton.setVisibility(mode == 1 && state != ImageState.HANDLING && state != ImageState.UPLOADING ? View.VISIBLE : View.GONE);
+        imageHolder.infoText.setVisibility(state != null && state != ImageState.TO_BE_HANDLED && state != ImageState.UPLOADED_SUCCESS ? View.VISIBLE : View.GONE);
+        if (state == ImageState.HANDLING) {
+            imageHolder.infoText.setText("处理中");
+        } else if (state == ImageState.HANDLED_FAIL) {
+            imageHolder.infoText.setText("处理失败");
+        } else if (state == ImageState.UPLOADING) {
+            imageHolder.infoText.setText("上传中");
+        } else if (state == ImageState.UPLOADED_FAIL) {
+            imageHolder.infoText.setText("上传失败");
+        }
+    }
+
+    private void detachObserver(ImageViewHolder imageHolder) {
+        if (imageHolder.observer != null) {
+            imageHolder.liveData.removeObserver(imageHolder.observer);
+        }
+        imageHolder.observer = null;
+        imageHolder.liveData = null;
+    }
+
+    /**
+     * Keeps the observer together with the LiveData it is attached to, so recycling or the next
+     * bind can detach it.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
